The drag direction delivered once scrolling settles can belong to the wrong gesture. Touching the view again before the previous scroll has settled can produce an early report while the finger is down, and then a second one. The value is also wrong after a cancelled gesture, when fingers swap mid-drag, or when the view only receives the lift.

Each settled scroll should be reported once, with the displacement of the gesture that ended last. An interrupted report is dropped, and cancelled gestures stay silent. The last scroll offset should stay current during touches even without a scroll listener.

The settled report rests on three pieces of state: the start y, the last offset and whatever messages sit in the Handler. On ACTION_UP the view queues a message for 100 ms later, and handleMessage requeues itself every 50 ms while the offset keeps changing. When two readings match, it calls onDirection with the offset and the direction field. Nothing ties a queued message to the gesture that queued it, and nothing removes one when a new gesture begins.

That goes wrong as soon as someone catches a moving scroll. Say a drag from y=500 to y=320 ends in a fling, so direction is -180, and a poll has just stored 900. The finger lands again when the offset is 1100. With a scroll listener set, onTouchEvent writes 1100 into lastScrollY. The next poll also reads 1100, takes that as settled and reports -180 while the finger is still down. Lifting then queues another poll, which reports again. If the lift comes before the first chain has finished, two chains also share lastScrollY, and one can mistake the other's fresh reading for a standstill.

The remedy is to remove a pending poll at the moment this view starts handling a new gesture. I give the message its own what value, so the removal targets exactly these polls. In the example, the touch at 1100 drops the pending poll. A lift without movement then gives one report with direction 0, because that is the gesture that ended last. The interrupted -180 is never delivered. That is a visible difference for a direction listener, but the scroll it described never came to rest by itself.

I considered stamping each message with a gesture number and ignoring stale ones. It would work, but obsolete polls would keep waking up only to be discarded. Removing them is shorter and leaves at most one chain alive, since a message is only ever queued by a lift or by a poll that is already running.

The start point has its own weakness: zero doubles as "not recorded". ACTION_UP puts startY back to zero, but there is no ACTION_CANCEL branch, so a cancelled gesture leaves its start behind. A later gesture whose ACTION_DOWN goes to a child and which reaches this view from an ACTION_MOVE then keeps that old value. With a cancelled start at 600, a new gesture first seen at 200 and lifted at 350 yields -250, which is upward, although the finger moved down by 150. With an explicit tracking state that is cleared on cancel, the same input yields 150.

The zero also hurts when the first event delivered here is the lift itself, which can happen when the view takes the gesture over from a child just before the finger leaves. Then startY is 0 and a lift at y=320 reports 320, a long downward drag that nobody made. I start tracking at the lift in that case, so the result is 0. That understates a drag that began in the child, but it does not invent a sign. Reading the start during interception would recover more, yet it would enlarge the displacement of every drag that begins on a child, and callers may compare that number with a threshold. I leave that measuring point alone.

Finger swaps are the last source of a false value. The lift uses ev.getY(), which at that point is the y of whichever finger remains, while startY belongs to the first one. Suppose the first finger goes down at 500 and drags to 400, a second rests at 900, the first lifts, and the second lifts at 880. Today that gives 380, a downward drag made mostly of the gap between the fingers. If the remembered finger is the one that lifts, I shift startY by the gap: 500 plus 900 minus 400 is 1000. The final result is then -120, which is 100 up with the first finger and 20 up with the second.

Remembering the pointer id serves both needs, because an invalid id also says that no gesture is being measured. That makes a y of exactly 0 an ordinary coordinate again. I keep following the first finger until it leaves and do not jump to each new one, so a gesture where an extra finger comes and goes still gives the first finger's displacement. The switch has to use getActionMasked, because getAction carries the pointer index for secondary fingers and would miss ACTION_POINTER_UP for any index other than 0.

lastScrollY belongs in the same piece of work. Its comment says the first poll after lift-off compares against the offset seen at the last touch event, but onTouchEvent only stores the offset when a scroll listener is set. With a direction listener alone, the first poll compares against an older offset, and a scroll that happens to pass through that value at that moment counts as settled. Storing it on every touch event makes the comment true. It also means getLastScrollY stays current during a drag without a scroll listener, which callers could notice.

Order matters on the lift. Starting to track also removes polls, so for a gesture first seen at its lift it has to run before the new message is queued, or the view would delete its own report. The 100 and 50 ms delays stay, and so does the sign convention, positive for a finger that moved down.

Cancellation stays silent, as it is now: it clears the tracked finger and queues nothing. One consequence is that a touch which interrupts a pending report and is then cancelled leaves no report at all. I accept that, because reviving the older report would again attach a direction to an offset that a later gesture may have changed. ReportActivity sets both a scroll and a direction listener, and the listener interfaces keep their shape, so it needs no change to compile. Whether it does anything special with a direction of 0 still has to be checked.

Tests should feed synthetic motion events and advance the main looper. The cases worth pinning down are a second touch during a fling giving exactly one report after the final lift, a cancel followed by a gesture that starts with a move giving 150 for the numbers above, and the finger swap giving -120. A gesture consisting only of a lift should give 0, and a plain drag from 500 to 320 should still give -180. One more case without a scroll listener should check that getLastScrollY matches the offset after a touch event.

@@ -3,7 +3,8 @@
  * lifts, polls until the offset stops changing, then reports the drag direction. onTouchEvent
  * records the start y and computes the direction on ACTION_UP. The Handler reschedules itself
  * every 50 ms while getScrollY differs from lastScrollY. Once two readings match, it passes the
- * settled offset and the direction to OnScrollDirectionListener.
+ * settled offset and the direction to OnScrollDirectionListener. A new gesture drops a poll that
+ * is still pending, so each settled scroll is reported once, for the gesture that ended last.
  */
 package com.beltaNor.dress.project.tool.control.animation.scrollView;
 
@@ -18,6 +19,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class RecordScrollView extends NestedScrollView {
+    /**
+     * Message that checks whether the offset has stopped changing.
+     */
+    private static final int MSG_CHECK_SETTLED = 1;
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollListener onScrollListener;
     private OnScrollDirectionListener onScrollDirectionListener;
 
@@ -51,7 +58,7 @@
             int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 50);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLED), 50);
             } else if (onScrollDirectionListener != null) {
                 onScrollDirectionListener.onDirection(lastScrollY, direction);
             }
@@ -61,7 +68,15 @@
         }
     };
 
+    /**
+     * Start y of the current gesture, only meaningful while trackedPointerId is set. It is shifted
+     * when the tracked finger lifts and another one takes over.
+     */
     private float startY = 0;
+    /**
+     * Finger the displacement is measured with, INVALID_POINTER while no gesture is tracked.
+     */
+    private int trackedPointerId = INVALID_POINTER;
     /**
      * Written both by onTouchEvent and by the polling Handler, so the first poll after lift-off
      * compares against the offset seen at the last touch event.
@@ -70,30 +85,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onScrollDirectionListener != null) {
-                    // startY is reset to 0 after each ACTION_UP; this captures a start point when
-                    // a move arrives while it is still 0.
-                    if (startY == 0) {
-                        startY = ev.getY();
-                    }
+                // When a child took the ACTION_DOWN, the gesture reaches this view with a move
+                if (trackedPointerId == INVALID_POINTER) {
+                    startTracking(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // Must run before the poll is queued, because it removes pending polls
+                if (trackedPointerId == INVALID_POINTER) {
+                    startTracking(ev);
+                }
                 // Poll until scrolling settles, then report the drag direction
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLED), 100);
                 // Positive when the finger moved down and negative when it moved up: down at y=500
                 // and up at y=320 gives -180.
                 direction = (int) (ev.getY() - startY);
-                startY = 0;
+                trackedPointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not reported and leaves no start point behind
+                trackedPointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -104,6 +127,30 @@
      * direction listener.
      */
     int direction = 0;
+
+    /**
+     * Takes the event's position as the start of a new gesture and drops the poll of the previous
+     * one, whose direction no longer belongs to the offset that will settle.
+     */
+    private void startTracking(MotionEvent ev) {
+        handler.removeMessages(MSG_CHECK_SETTLED);
+        trackedPointerId = ev.getPointerId(0);
+        startY = ev.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continues with a remaining one. startY
+     * moves by the gap between the two, so the displacement so far is kept.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+    }
 
     public int getLastScrollY() {
         return lastScrollY;
